When someone creates a playlist from the "add to playlist" screen, the list reloads but stays at its old scroll position, so in a long list the new playlist can end up out of sight. Bring the newly created playlist into view after the reload, since it is probably the next tap.

When a load finishes, onLoadFinished empties playlists, fills it from the result and calls notifyDataSetChanged. Nothing there compares the old content with the new, and nothing moves the list. A playlist that was just created is therefore only one more row somewhere in the data. If it falls outside the visible part, the user has to hunt for it, although adding songs to it is the likely reason for creating it.

The information needed is already at hand: just before the clear, playlists still holds what was on screen. Comparing ids against the fresh result finds the new entry without assuming where the library sorts it, which always jumping to the last row would do. It also needs nothing from the create dialog. Names would be a weaker key, because a rename would look like a new playlist. The RecyclerView is only a local in initViews today, so it has to become a field. I prefer scrollToPosition to a smooth scroll because it leaves the list alone when the row is already fully visible.

The first load must not scroll, since every playlist would count as new; an empty playlists list covers that. Going from no playlists to one also skips the scroll, which is harmless with so few rows. A reload after a rename or deletion finds no unknown id and leaves the position alone. If several playlists are new, the first one wins. A playlist added elsewhere while this screen is open is treated the same way, which seems reasonable.

Take ids 1, 2, 3 on screen and a reload giving 1, 2, 3, 4. Today the data is swapped and no scroll is requested. With the change, id 4 sits at index 3, and the create row on top makes that adapter row 4, so the list scrolls to 4. A reload giving 1, 3 yields NO_POSITION and no scroll. A test should pin down both cases, the offset of one, and the silent first load.

@@ -58,6 +58,7 @@
     private String listKey;
     private final List<MusicSet> playlists = new ArrayList<>();
     private PlaylistAdapter adapter;
+    private RecyclerView recyclerView;
 
     public static void open(Activity activity, Music music) {
         activity.startActivity(new Intent(activity, ActivityPlaylistSelect.class).putExtra("music", music));
@@ -115,7 +116,7 @@
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.add_to_list);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+        recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PlaylistAdapter();
         recyclerView.setAdapter(adapter);
@@ -130,10 +131,33 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void onLoadFinished(Object operation, Object result) {
+        List<MusicSet> loaded = (List<MusicSet>) result;
+        // On the first load every playlist would count as new, so the list stays at the top.
+        int newRow = playlists.isEmpty() ? RecyclerView.NO_POSITION : findNewRow(loaded);
         // The whole list is replaced on every load, so the rows reflect the latest library state.
         playlists.clear();
-        playlists.addAll((List<MusicSet>) result);
+        playlists.addAll(loaded);
         adapter.notifyDataSetChanged();
+        if (newRow != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(newRow);
+        }
+    }
+
+    /**
+     * The adapter row of the first loaded playlist that is not shown yet, or NO_POSITION.
+     */
+    private int findNewRow(List<MusicSet> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            boolean known = false;
+            for (MusicSet shown : playlists) {
+                known |= shown.getId() == loaded.get(i).getId();
+            }
+            if (!known) {
+                // The create row comes first, so playlist i is in row i + 1.
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
